A web page whose file input accepts several files can still only receive one, because the picker on Android 5 and later never offers multiple selection. When the page asks for several files, let the user choose them together and hand all of them to the page. Single-file inputs must behave as before.

The pending callback is already a `ValueCallback<Uri[]>`, so the page side can accept any number of files, but two steps narrow it to one. `contentSelectionIntent` gets only a category and a MIME type, with nothing to tell the picker that several choices are welcome, and the mode carried by the `FileChooserParams` is not consulted where the request is stored. On the way back, `resolveUriByAndroidVersion` holds a single `Uri` and returns either an empty array or `new Uri[]{uri}`. Both ends have to change: a picker that allows several files would otherwise still have its answer cut down.

The platform already describes the request through `getMode()`, so I compare it with `MODE_OPEN_MULTIPLE` and pass the outcome to the content intent as `EXTRA_ALLOW_MULTIPLE`. Enabling that extra for every request would be simpler, but it would offer multiple selection to inputs that take one file. The result arrives later in another method, so I keep the answer in a field beside the pending callback and set it whenever `onShowFileChooser` replaces that callback. The clip data is then read only for a request that asked for several files. The request-code-2 branch stays as it is.

Pickers differ in how they answer. Several files come in the intent's clip data, while a single choice may come only as the intent's data. So clip items are used when they contain at least one Uri, items without a Uri are skipped, and everything else goes on to `resolveUriFromLollipop`. That also covers a null intent, which a camera capture probably produces. Reading the clip first matters because some pickers may fill in both, with only one of the files in the data.

Take a multiple input where the user wants A and B. Today the picker is not asked for more than one, and even a result carrying both in its clip would give at most one Uri; with the change the page gets an array of A and B. For a single input that returns A as data, the array holds just A both before and after. A test should pin down those two cases, a one-item clip with no data in multiple mode, and a single-mode result whose clip data is ignored.

@@ -64,6 +64,11 @@
     private ValueCallback<Uri[]> uploadFileCallback;
 
     /**
+     * True when the pending onShowFileChooser request accepts several files.
+     */
+    private boolean allowMultiple;
+
+    /**
      * Kept so resolveUriFromLollipop can return the capture file when the camera app sends back no
      * data.
      */
@@ -120,6 +125,7 @@
             this.uploadFileCallback.onReceiveValue(null);
         }
         this.uploadFileCallback = uploadFileCallback;
+        this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         createFileChooserForLollipop(webView.getContext(), fileChooserParams.getAcceptTypes());
         // Returning true tells the WebView that this client has taken the request and will invoke
@@ -132,6 +138,7 @@
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         String acceptedMimetype = acceptTypes.length == 0 || StringUtils.isNullOrEmpty(acceptTypes[0]) ? DEFAULT_MIME_TYPE : acceptTypes.length == 1 ? acceptTypes[0] : "*/*";
         contentSelectionIntent.setType(acceptedMimetype);
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         final Intent cameraIntent = createCameraIntent(context, TextUtils.join(",", acceptTypes).toLowerCase().contains("video/"));
         if (cameraIntent == null) {
@@ -313,6 +320,19 @@
         if (requestCode == ANDROID_4x_INPUT_FILE_REQUEST_CODE) {
             uri = resolveUriForKitkatAndOlder(intent);
         } else {
+            if (allowMultiple && intent != null && intent.getClipData() != null) {
+                // Several chosen files come back as clip items, not in the intent's data.
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                    Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
             uri = resolveUriFromLollipop(intent);
         }
         // A null Uri becomes an empty array, which sendUserChoiceToWebpage does not deliver.
